When one of the four providers fails partway through injecting AddAddressFragment2, the fragment is left half-filled. The fields set before the failure hold new values, and the later ones keep whatever they had before. The exception that comes out also does not say which dependency was being resolved. That is awkward to diagnose and risky if the fragment is reused.

Injection should be all-or-nothing: either every field gets its new value, or none is touched. A failure should name the field that could not be provided and keep the original error as its cause.

Right now injectMembers calls each provider's get() inline and assigns the result straight away through the static setters: dialogManager, then config, then viewModelProvider, then buttonStateHelper. The doc comment promises a fixed order and says none of the assignments depends on another. Nothing covers the case where a provider throws. If configProvider.get() throws, dialogManager has already been written, and the remaining three fields keep their old values. On a fresh fragment that means null. On a fragment that is injected again, it means a mix of old and new objects. The raw exception then propagates with no hint of which binding it came from.

The assignments are independent and the setters only store references, so the fix is straightforward. I want to obtain all four values into locals first and only then call the four setters in the same order as today. If any get() fails, control leaves before the first assignment, so the instance is untouched. I considered catching the failure and rolling back fields that were already set. That would mean capturing the old field values and restoring them, which is more code and more ways to get it wrong. Resolving first avoids all of it.

To name the failing dependency, I route each get() through a small private static generic helper. It takes the provider and the field name, and rethrows any RuntimeException wrapped in a nested public exception type. That type carries the field name, readable through a getter, and keeps the original as its cause. I make it extend IllegalStateException so that code which already catches IllegalStateException around injection still catches it. Errors are not RuntimeExceptions, so they pass through unchanged. I am not adding null checks on the provided values. That is a separate concern, and the bindings are probably non-nullable anyway.

This does change what a caller sees. A RuntimeException thrown by a provider now arrives wrapped instead of raw, and the original is still available through getCause(). Nothing I know of in the program depends on the raw type. Probably only the framework invokes injectMembers, typically around fragment attach. The public static inject methods keep their signatures and behaviour, so direct callers of those are unaffected. The header comment and the injectMembers doc comment both describe take-and-assign, so both need updating to say that values are resolved before any field is set.

Take a fresh fragment whose configProvider throws IllegalStateException("no config"). Under the current lines, dialogManager holds the provided AppDialogHelper, while config, viewModelProvider and buttonStateHelper stay null. The caller gets the plain IllegalStateException with message "no config". Under the new lines, all four fields stay null. The caller gets the new exception with message "Could not provide config for AddAddressFragment2" and field name "config", with the original as its cause. The second example is a fragment already injected once, where buttonStateHelperProvider now throws. Today the first three fields are replaced with new values and buttonStateHelper keeps the old one. Afterwards all four keep their previous values, and the reported field is "buttonStateHelper". In both cases the providers before the failing one are still asked for a value, and that value is discarded. Each successful call still pulls exactly one value per provider, as before.

A test should install a throwing provider at each of the four positions. For each, it should check that every field keeps its prior value on both a fresh and a pre-injected fragment, and that the field name, message and cause are correct. A separate case should confirm that an Error from a provider propagates unwrapped. One more should confirm that a successful injection assigns exactly the four provided instances.

Ordering stays as documented. The values are fetched in the same order the fields are then assigned, so any provider with side effects still sees the same call sequence as today.

@@ -1,9 +1,10 @@
 /*
  * Dagger member injector that fills the four package-private dependency fields of
- * AddAddressFragment2. injectMembers takes one value from each provider and assigns it through the
- * static setters, which can also be called on their own. The fragment reads these fields from
- * onViewCreated on, for example viewModelProvider to get its view model, so injection must finish
- * before then.
+ * AddAddressFragment2. injectMembers first takes one value from each provider and only then
+ * assigns them through the static setters, which can also be called on their own. If any provider
+ * fails, none of the fields is touched and the failure names the field that could not be
+ * provided. The fragment reads these fields from onViewCreated on, for example viewModelProvider
+ * to get its view model, so injection must finish before then.
  */
 package com.raltedor.platformapplication.address.ui;
 
@@ -21,6 +22,23 @@
     private final javax.inject.Provider<ViewModelProvider> viewModelProviderProvider;
     private final javax.inject.Provider<ThemeViewHelper> buttonStateHelperProvider;
 
+    /**
+     * Thrown by injectMembers when a provider fails. The fragment passed in is left exactly as it
+     * was, and the name of the field whose value could not be obtained is kept for the caller.
+     */
+    public static final class InjectionException extends IllegalStateException {
+        private final String fieldName;
+
+        InjectionException(String fieldName, RuntimeException cause) {
+            super("Could not provide " + fieldName + " for AddAddressFragment2", cause);
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
     public AddAddressFragmentInjector2(javax.inject.Provider<AppDialogHelper> dialogManagerProvider, javax.inject.Provider<Config> configProvider, javax.inject.Provider<ViewModelProvider> viewModelProviderProvider, javax.inject.Provider<ThemeViewHelper> buttonStateHelperProvider) {
         this.dialogManagerProvider = dialogManagerProvider;
         this.configProvider = configProvider;
@@ -30,15 +48,21 @@
 
     /**
      * Each call pulls one value from every provider; whether that value is shared or newly made
-     * depends on the provider's binding. All four fields are set in a fixed order, and none of the
-     * assignments depends on another.
+     * depends on the provider's binding. All four values are obtained before any field is set, so a
+     * provider that throws leaves the instance untouched and surfaces as an InjectionException.
+     * The fields are then set in a fixed order, and none of the assignments depends on another.
      */
     @Override
     public void injectMembers(AddAddressFragment2 instance) {
-        injectDialogManager(instance, dialogManagerProvider.get());
-        injectConfig(instance, configProvider.get());
-        injectViewModelProvider(instance, viewModelProviderProvider.get());
-        injectButtonStateHelper(instance, buttonStateHelperProvider.get());
+        AppDialogHelper dialogManager = provide(dialogManagerProvider, "dialogManager");
+        Config config = provide(configProvider, "config");
+        ViewModelProvider viewModelProvider = provide(viewModelProviderProvider, "viewModelProvider");
+        ThemeViewHelper buttonStateHelper = provide(buttonStateHelperProvider, "buttonStateHelper");
+
+        injectDialogManager(instance, dialogManager);
+        injectConfig(instance, config);
+        injectViewModelProvider(instance, viewModelProvider);
+        injectButtonStateHelper(instance, buttonStateHelper);
     }
 
 
@@ -61,4 +85,16 @@
 
         addAddressFragment.buttonStateHelper = buttonStateHelper;
     }
+
+    /**
+     * Takes one value from the provider, reporting a failure together with the field it was meant
+     * for. Errors are not wrapped.
+     */
+    private static <T> T provide(javax.inject.Provider<T> provider, String fieldName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new InjectionException(fieldName, e);
+        }
+    }
 }
